Every move request to the socket player server pays more network and system-call overhead than it needs to. The request object is read straight off the socket, so deserialization pulls in the game in a great many tiny reads. The answer is written straight to the socket as well, so the stream header and the move leave in separate small writes that TCP may hold back. Each request should be read and answered with as few socket operations as possible. The bytes on the wire must stay exactly as they are, because existing clients depend on them.

The loop in run() accepts one connection per request and hands it to answer(). That method wraps the raw socket input stream in an ObjectInputStream, reads a GamePlay, asks the local player for a move, then wraps the raw socket output stream in an ObjectOutputStream, writes the move and flushes. The expensive part for the player is selectMove, and I can't speed that up here. What I can speed up is the transport around it, which runs for every move of every remote game.

On the input side, ObjectInputStream does its own block buffering only for block-data sections. The stream header, type codes, class descriptors and field values of the serialized game are read outside block mode. Much of that turns into single-byte or few-byte reads on whatever stream sits underneath. With the socket's stream underneath, each of those is a separate read on the socket. A game object with a move history and a board is a sizeable graph, so one request turns into many small socket reads where a handful of larger ones would do.

On the output side, constructing an ObjectOutputStream writes the stream header and drains it to the underlying stream at once. That means the first thing the client receives is a four-byte write on its own. The move follows as one or more further writes when writeObject fills the internal block buffer and when flush() runs. With Nagle's algorithm active, the segment after the small header can wait for the ACK of the header. The client is a plain request/response peer that may delay its ACK, so a short answer can stall for a noticeable time even though the server is finished with it.

The fix is to put a BufferedInputStream under the ObjectInputStream and a BufferedOutputStream under the ObjectOutputStream, both with an 8192-byte buffer held in a BUFFER_SIZE constant. The header and the move then collect in memory and go out in one write when out.flush() runs. ObjectOutputStream.flush flushes its own buffer and then the stream below it, so the existing flush call is enough to push everything out. I'll also turn on TCP_NODELAY on the accepted socket before writing. With buffering, the answer usually already leaves in one write. For a move that serializes larger than a segment, though, the trailing partial segment would otherwise wait for an ACK, and nothing else is ever sent on this connection that coalescing could help.

I'm putting the stream construction into two small methods, openInput and openOutput, next to answer(). That keeps answer() readable and keeps the socket option next to the output stream it serves. Setting TCP_NODELAY in run() right after accept() would also work. But answer() is the unit that handles a socket, and keeping all per-connection tuning reachable from it means any path that calls answer() gets the same behaviour. The option is set in openOutput, which answer() calls after selectMove and before anything is written, so it takes effect for the reply.

One alternative is to keep connections open across several requests so the per-connection cost disappears. That would change what the client and server expect of each other: today a connection carries exactly one request and one answer. I don't want to touch that, because other programs may already talk to this server. Buffering and TCP_NODELAY change only how the same bytes are handed to the kernel, never which bytes are sent or in what order.

The main edge case is read-ahead. A BufferedInputStream may pull more bytes off the socket than the ObjectInputStream consumes. Here the client sends one GamePlay and then waits for the answer, so there is nothing beyond the request to swallow, and the socket is closed by the try-with-resources in run() after the answer anyway. Another question is whether anything reads from socket.getInputStream() after the object stream. Nothing in answer() does, so wrapping it fully is safe. Exceptions keep their present shape: IOException from the socket and ClassNotFoundException from readObject still propagate to run(), which logs them as before. setTcpNoDelay can throw a SocketException, which is an IOException, so it fits the existing throws clause and the same handling in run().

Callers don't notice anything. GameServer and the tests construct the server, call listen() or start it, and talk to it through SocketPlayer. JNetGame constructs the server and reads back the player. None of the public or package-visible signatures change. The monitor still receives the request text, the game and the move in that order, and the log lines stay word for word.

For an example, take a client requesting a move for player 1 after 0 moves. Today the server performs a long run of tiny socket reads for the header and the game's descriptors. It then writes 4 header bytes, then the serialized move in a separate write at flush. After the change, the server reads the request in a few buffer-sized reads, and the whole reply, header plus move, leaves in a single write with no Nagle hold. For a request after 40 moves the gain on the read side grows, because the move history adds more objects to deserialize. The request string and the answer are the same in both cases.

A test should check that a SocketPlayer still gets back exactly the move the local player selected, both for a fresh game and for one with a long history. That makes sure buffering neither truncates nor reorders anything. It should also send two requests in a row to the same server to make sure a connection's leftovers never leak into the next. The class comment gets a sentence saying that requests and answers pass through buffers, so the next reader doesn't strip them out as noise.

@@ -4,6 +4,8 @@
 import com.lanrerel.util.logging.Level;
 import com.lanrerel.util.logging.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +17,8 @@
  * Answers the move requests of SocketPlayers with the moves of a local player, one request at a
  * time. For each request the monitor gets three objects in turn: a description of the request
  * (slot 0), the game and the move answered. The server stops when the monitor is disabled.
+ * Requests are read and answers written through buffers, so that a request costs few socket
+ * reads and an answer leaves in one write.
  */
 public class SocketPlayerServer extends Thread {
 
@@ -23,6 +27,9 @@
 	Monitor monitor;
 	Logger logger; // may be null
 	ServerSocket serverSocket;
+
+	/** Size of the buffers between the object streams and the socket. */
+	static final int BUFFER_SIZE = 8192;
 
 	public SocketPlayerServer(int port, Player player, Monitor monitor, Logger logger) {
 		super("SocketPlayerServer at port " + port);
@@ -65,7 +72,7 @@
 	}
 
 	void answer(Socket socket) throws IOException, ClassNotFoundException {
-		ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+		ObjectInputStream in = openInput(socket);
 		GamePlay game = (GamePlay) in.readObject();
 		String request = "move request from " + socket.getInetAddress().getHostAddress()
 				+ " for player " + (game.nextPlayer() + 1) + " after "
@@ -75,10 +82,28 @@
 		monitor.setObject(game);
 		GameMove move = player.selectMove(game);
 		monitor.setObject(move);
-		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+		ObjectOutputStream out = openOutput(socket);
 		out.writeObject(move);
 		out.flush();
 		log(Level.NORMAL, "answered with move " + move);
+	}
+
+	/**
+	 * Reads the request through a buffer, so that deserializing the game does not go to the
+	 * socket for every few bytes.
+	 */
+	ObjectInputStream openInput(Socket socket) throws IOException {
+		return new ObjectInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
+	}
+
+	/**
+	 * Collects the stream header and the answer in a buffer, so that they leave together when
+	 * flushed, and switches off Nagle's algorithm, since nothing follows the answer.
+	 */
+	ObjectOutputStream openOutput(Socket socket) throws IOException {
+		socket.setTcpNoDelay(true);
+		return new ObjectOutputStream(
+				new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
 	}
 
 	void log(Level level, String text) {
